The ten-minute limit on anonymous statistics counts attempts, not deliveries. If the server answers that the payload is not ok, or a send is cancelled halfway, the next call is skipped as though the statistics had arrived. Setting the device clock back can block sending for much longer, and two simultaneous calls can both send.

Only a delivered payload should use up the ten minutes. A refused one should be retried sooner, with waits that grow up to ten minutes, while cancelled and failed sends stay free to retry at once. Clock changes must not matter, and only one send may run at a time.

The limit lives in one field, `lastSentTime`. `sendStats` compares it with `System.currentTimeMillis()`, returns if the difference is below `10 * 60_000L`, and otherwise stores `now` before any work starts. So the field really records when the last attempt began. The only place that corrects it is the general catch branch, which sets it back to zero so that the next call may retry.

That leaves two endings that are booked as deliveries although they are not. The first is a response whose `ok` is false. The present code only writes it into the log line, as "sent … items, ok=false", and the timestamp stays. The second is cancellation, which is rethrown with the timestamp still set, and the comment there even says so. In both cases the next ten minutes of calls are skipped for nothing.

The clock is the second problem. `System.currentTimeMillis()` follows the user's clock, so it is a poor measure of an interval. Suppose a send starts and the user then sets the clock back one hour. Twelve real minutes after the send, `now - lastSentTime` is 720000 minus 3600000, which is -2880000. That is below 600000, so the call is skipped, and calls keep being skipped until seventy real minutes have passed since the send.

The third problem is that the check and the assignment are separate steps. `@Volatile` makes the write visible to other threads, but it does not make the pair atomic. Two calls that arrive together can both read the old value, both pass the check and both post.

I want the wait to be decided after the attempt, from how the attempt ended. So I split the function. `sendStats` keeps its name and signature and becomes the gate, while the existing work moves into a private `uploadStats` that returns a `SendOutcome`: `DELIVERED`, `REFUSED` or `FAILED`. `waitAfter` turns that outcome into milliseconds. Cancellation needs no value of its own, because it leaves `uploadStats` as an exception and the assignment to `nextSendAt` never happens.

Storing the earliest moment of the next send, instead of the time of the last one, keeps the check to a single comparison whatever the wait is. It also avoids a trap in the new time source. `SystemClock.elapsedRealtime()` counts from boot, so keeping `lastSentTime = 0L` and merely swapping the clock would make every call in the first ten minutes after boot look like a recent send. With `nextSendAt = 0L` the check `startedAt < nextSendAt` is false from the very first call. I prefer this clock to `System.nanoTime()` because it keeps counting while the device sleeps, and a phone sleeps through much of any ten-minute span.

For a refusal, the simplest fix would be to treat it like a thrown failure and allow a retry at once. I decide against that. A thrown failure is often a missing connection, and an immediate retry after the connection returns is useful. A refusal means the server was reached and said no, so the same payload may well be refused again, and every retry costs another build and another request. A first wait of one minute that doubles up to `SEND_INTERVAL_MS` recovers quickly from a brief refusal and settles at today's rate if the server keeps refusing.

In numbers, take a send that starts at an elapsed time of 5000000 and is refused. `nextSendAt` becomes 5060000, so a call at 5090000 goes through, whereas today the same 90 seconds are compared with 600000 and the call is skipped. If that second attempt is refused too, the wait is 120000 and the next send is possible from 5210000. Further refusals give 240000 and 480000, and the doubled 960000 is then cut to 600000. Because the stored wait itself is capped, it cannot overflow however long the refusals go on.

A delivered payload behaves as it does now. The wait still runs from the start of the attempt and not from its end, so a delivery that starts at 5000000 blocks calls until 5600000. A call nine minutes later, at 5540000, is skipped, and a call at exactly 5600000 is sent, just as a difference of exactly 600000 passes today. A delivery also puts the refusal wait back to one minute. A thrown failure leaves that wait alone, since it says nothing about whether the server would accept the payload.

For overlapping calls I use a `Mutex` with `tryLock` and not `withLock`. Waiting for the lock would hold up the second caller for a whole upload, only for it to find that the limit applies. Skipping is also what an overlapping call normally gets today, once the first one has stored its timestamp. A consequence is that a send lasting longer than ten minutes now keeps later calls out until it ends, where today another one would start beside it. I think that is right for a rule of one send at a time. The `finally` block releases the lock on every exit, including the early return and cancellation.

With the mutex in place, `nextSendAt` and `refusalWaitMs` are read and written only while it is held, so `@Volatile` is no longer needed. Both values still live in memory only, so a restarted process starts without a wait, as it does today.

A cancellation can arrive after the request has left the device, and then the server may receive the same statistics twice. I accept that. The payload is built from per-day counts, so consecutive sends probably overlap anyway and the server probably copes with it, although that still has to be checked on the server side. Losing ten minutes after every cancelled send seems the worse choice.

`SyncManager` calls `sendStats()` and uses no result, so the function still returns nothing and the outcome stays private. The constructor does not change either. `uploadStats` goes on reading `System.currentTimeMillis()`, because there the value is used with the time zone to find the local day, and that must follow the calendar. The log lines change a little: a refusal gets its own warning, and the skip line gives the remaining wait, since "sent recently" would be wrong after a refusal. The file header and the comment on the cancellation branch describe the old rule, so they need new wording.

Tests should fake the API and control the elapsed clock. They should pin that a delivery blocks at 599999 milliseconds and allows at 600000, that refusals in a row give waits of one, two, four, eight and then ten minutes, and that a delivery in between starts the series again. They should also cover a thrown error and a cancellation, each followed by a call that goes through at once, and a second call made while the first is suspended in `sendAnonStats`, which must not reach the API. One more case should call right after boot, with an elapsed time below 600000, and expect a send.

@@ -2,8 +2,9 @@
  * Builds and posts an anonymous statistics payload. sendStats reads the per-day zekr counts from
  * the day DAO and takes each zekr's name from the widget DAO. It merges rows by name and local
  * date, then bundles them with usage counts, miriro stats and the getDeviceInfo snapshot before
- * calling the API. A volatile timestamp shared across calls limits sends to one per ten minutes.
- * It is reset to zero on failure, so the next call can try again.
+ * calling the API. Only one send runs at a time, and how it ended decides how long the next call
+ * has to wait: ten minutes after a delivery, a shorter but growing time after the server refused
+ * the payload, and no time at all after a failure or a cancellation.
  */
 package app.reminders
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.PowerManager
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import app.data.ZekrDayDao
@@ -25,6 +27,7 @@
 import app.net.dto.ZikrApi
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
 import java.util.TimeZone
 
 /**
@@ -38,8 +41,14 @@
     private val database: ZekrDayDao,
     private val settings: DeviceIdentity,
 ) {
-    @Volatile
-    private var lastSentTime = 0L
+    /** Held for the whole of a send. The two fields below are only touched while it is held. */
+    private val sendMutex = Mutex()
+
+    /** Earliest [SystemClock.elapsedRealtime] at which the next send may start. */
+    private var nextSendAt = 0L
+
+    /** How long to wait if the server refuses the next payload. */
+    private var refusalWaitMs = FIRST_REFUSAL_WAIT_MS
 
     /**
      * Each probe is wrapped in runCatching, so a system call that throws reports false instead of
@@ -67,14 +76,45 @@
     )
 
     suspend fun sendStats() {
-        val now = System.currentTimeMillis()
-        // For example, a call 9 minutes after the last send gives 540000 < 600000 and returns
-        // without sending.
-        if (now - lastSentTime < 10 * 60_000L) {
-            Log.i(TAG, "skip: sent recently")
+        // tryLock instead of lock: a call that overlaps a running send has nothing to add, so it
+        // returns at once rather than waiting for the send to end.
+        if (!sendMutex.tryLock()) {
+            Log.i(TAG, "skip: send in progress")
             return
         }
-        lastSentTime = now
+        try {
+            // The elapsed clock counts from boot and ignores changes to the device's date and time.
+            val startedAt = SystemClock.elapsedRealtime()
+            // For example, a call 9 minutes after a delivered send started still has 60000 ms to
+            // wait and returns without sending.
+            if (startedAt < nextSendAt) {
+                Log.i(TAG, "skip: next send in ${nextSendAt - startedAt} ms")
+                return
+            }
+            // If the upload is cancelled, the exception skips this assignment and the next call
+            // is free to send.
+            nextSendAt = startedAt + waitAfter(uploadStats())
+        } finally {
+            sendMutex.unlock()
+        }
+    }
+
+    /** Returns the wait in milliseconds, counted from the start of the send that just ended. */
+    private fun waitAfter(outcome: SendOutcome): Long = when (outcome) {
+        SendOutcome.DELIVERED -> {
+            refusalWaitMs = FIRST_REFUSAL_WAIT_MS
+            SEND_INTERVAL_MS
+        }
+        // Refusals in a row wait 1, 2, 4 and 8 minutes, then 10 minutes each time.
+        SendOutcome.REFUSED -> refusalWaitMs.also {
+            refusalWaitMs = (it * 2).coerceAtMost(SEND_INTERVAL_MS)
+        }
+        SendOutcome.FAILED -> 0L
+    }
+
+    /** Builds the payload and posts it once, without looking at the send limit. */
+    private suspend fun uploadStats(): SendOutcome {
+        val now = System.currentTimeMillis()
         try {
             val tz = TimeZone.getDefault()
             // Adding the zone offset before the floor division gives the local epoch-day index
@@ -110,19 +150,29 @@
                 getDeviceInfo(),
             )
             val result = api.sendAnonStats(body)
-            Log.i(TAG, "sent ${items.size} items, ok=${result.ok}")
+            if (!result.ok) {
+                Log.w(TAG, "refused: ${items.size} items")
+                return SendOutcome.REFUSED
+            }
+            Log.i(TAG, "sent ${items.size} items")
+            return SendOutcome.DELIVERED
         } catch (cancelled: CancellationException) {
             // Cancellation is rethrown so it reaches the caller, instead of being logged as a
-            // failure and clearing the throttle.
+            // failure. No outcome is returned, so no wait is set.
             throw cancelled
         } catch (throwable: Throwable) {
             Log.w(TAG, "failed: ${throwable.javaClass.simpleName}: ${throwable.message}")
-            lastSentTime = 0L // allow retry
+            return SendOutcome.FAILED // allow retry
         }
     }
+
+    /** How a send ended: accepted by the server, answered with ok=false, or stopped by an error. */
+    private enum class SendOutcome { DELIVERED, REFUSED, FAILED }
 
     private companion object {
         private const val TAG = "ZekrAnonStats"
         private const val DAY_MS = 86_400_000L
+        private const val SEND_INTERVAL_MS = 10 * 60_000L
+        private const val FIRST_REFUSAL_WAIT_MS = 60_000L
     }
 }
